The coupon, event and weather cards in the feed list are told they show and hide only when their views attach to or detach from the window. When the whole list goes out of sight, as when its page is covered, hidden or its view torn down, the cards are never told to hide. When the list comes back they are never told to show again. Their show and hide callbacks therefore drift away from what the user actually sees. The list should let its owner say whether the user can see it. Every card should get one show per time it becomes visible and one matching hide, and no extra ones.

Today the adapter ties card visibility entirely to window attachment. In onViewAttachedToWindow it calls onShow on any holder that is a BaseFeedHolder. In onViewDetachedFromWindow it calls onHide on the same kind of holder. Nothing else calls either method. The class comment promises that coupon, event and weather cells are "told when they show and hide", but the only signal it uses is whether a row's view is in the window.

That signal is narrower than what the user sees. When the fragment that owns the list is hidden behind another page, or the user moves to another tab, the rows stay attached to the RecyclerView and no detach callback fires. The cards keep believing they are on screen. Whatever they do while shown, such as counting impressions, running timers or refreshing weather or events, keeps going while nobody looks at them. When the list comes back nothing fires either, so a card that paused itself on some other cue has no way to know it is visible again. The owner, BaseFeedFragment, already builds this adapter and talks to it for the load-more row, so it is the natural party to report visibility. Today the adapter gives it no way to do so.

What I want is one more input: whether the list is visible to the user. A card then counts as shown only while it is attached and the list is visible. That requires the adapter to know which cards are attached at any moment, which it does not track now. I will keep a set of attached BaseFeedHolder instances. It is a LinkedHashSet, so when the whole list is shown or hidden the cards are told in the order they were attached. Attach adds a card to the set. Detach removes it. The new public setter flips the visibility flag and tells every card in the set, onHide when going out of sight and onShow when coming back.

One alternative the code suggests is to leave the adapter as it is and have the owner walk the RecyclerView's children itself, calling onShow and onHide on whatever holders it finds. I do not want that. The adapter would still call onShow on attach while the list is hidden, so the owner's calls and the adapter's calls would interleave and a card could get two shows in a row. The pairing only stays balanced if the party that fires the attach and detach callbacks also knows about visibility, and that party is this adapter.

The attach and detach overrides change accordingly. On attach, the card joins the set, and onShow fires only if it was not already in the set and the list is visible. On detach, onHide fires only if the card was really in the set and the list is visible. A card detached while the list is hidden was already told to hide when the list went out of sight, so it must not hear onHide a second time. A card attached while the list is hidden, for example because data arrived through setDataList while the page was covered, waits silently. It gets its onShow when the owner reports the list visible again.

Two examples with values. Suppose a weather card and a coupon card are attached and the owner is covered by another page. Today neither card hears anything, and both remain shown. With the change, the owner passes false, both cards get onHide in attach order (weather first if it attached first), and when the owner passes true they both get onShow. In the second example the list is already hidden and an events card attaches. Today it gets onShow at once although nobody can see it. With the change it gets nothing until visibility returns, and then exactly one onShow.

Passing the same value twice is a no-op. The setter returns early when the flag already matches, so a fragment that reports visibility from several lifecycle hooks cannot double up the calls. The flag starts true. An owner that never calls the setter gets the same show and hide calls as now for ordinary attach and detach. The only difference is in odd sequences: a second attach of an already tracked card no longer repeats onShow, and a detach of a card the adapter never counted as attached no longer sends an unmatched onHide. Both of those were imbalances rather than behaviour anyone should rely on.

The set is iterated over a copy in a new ArrayList. A card's onShow or onHide could plausibly trigger a data change that detaches a view synchronously, and I do not want that to break the iteration. ArrayList is already imported. I only need to import LinkedHashSet and Set. The set relies on holder equality, and ViewHolders probably keep identity equality, so each holder is tracked exactly once.

There is one more way the pairing could break: the adapter being taken off its RecyclerView. The ordering between onDetachedFromRecyclerView and the per-view detach callbacks during an adapter swap probably depends on how the swap is done, so I do not want to count on it. I will override onDetachedFromRecyclerView to hide every still-tracked card if the list is visible, then clear the set. Any detach callback that arrives afterwards finds the card gone from the set and stays quiet, so each card still gets exactly one onHide. The hiding logic is shared with the setter through a small private helper, so both paths treat the set the same way.

The load-more row, the header, the loading cell mapping and createCardHolder are untouched. The callers keep compiling as they are. BaseFeedFragment still implements LoadMoreViewListener, still uses VIEW_TYPE_LOAD_MORE, setLoadMoreShown and setDataList, and the unit test still reads dataList. Wiring the fragment to call the setter from its own visibility hooks is a separate step for the owner. Until it does, nothing changes for it. The class comment needs a sentence saying that cards count as shown only while attached and while the list is visible, since the old wording implies attachment is the whole story.

A test should pin down the pairing. Attach two cards with the default visibility and expect one onShow each. Set the list hidden and expect one onHide each, in attach order. Detach one while hidden and expect no further onHide. Attach a third while hidden and expect no onShow. Set the list visible and expect onShow for the two still attached and nothing for the detached one. Setting visible again must produce no calls. Detaching the adapter from its RecyclerView while visible must hide each remaining card once, and a late detach for one of them must add nothing.

@@ -15,11 +15,15 @@
 import com.ss.android.application.article.feed.holder.card.BaseFeedHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The list of a BaseFeedFragment: a card at its head when one was given, its cells drawn by the
  * feed's holders (a loading cell as a progress row; coupon, event and weather cells as their
  * cards, told when they show and hide), then the load-more row when a layout for it was given.
+ * Cards count as shown only while they are attached and the list is visible to the user, so an
+ * owner that goes out of sight can hide them all at once and show them again on its return.
  */
 public class FeedListAdapter extends ArticleListAdapter {
     /** Told when the load-more row's view has been made, so its owner can wire it. */
@@ -36,6 +40,9 @@
     private LoadMoreViewListener loadMoreListener;
     private View loadMoreView;
     private boolean loadMoreShown = true;
+    /** Cards whose views are attached to the window, in the order they were attached. */
+    private final Set<BaseFeedHolder> attachedCards = new LinkedHashSet<>();
+    private boolean visibleToUser = true;
 
     public FeedListAdapter(Context context, ArticleFeedCallback listCtx, int listType) {
         super(context, listCtx, null, null, listType, listCtx.getEventParamHelper(), null);
@@ -57,6 +64,32 @@
         loadMoreShown = shown;
         if (loadMoreView != null) {
             loadMoreView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list whether the user can see it. Going out of sight hides every attached card;
+     * coming back shows them again. Cards attached meanwhile wait until the list is visible.
+     */
+    public void setVisibleToUser(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        dispatchToAttachedCards(visible);
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void dispatchToAttachedCards(boolean shown) {
+        for (BaseFeedHolder card : new ArrayList<>(attachedCards)) {
+            if (shown) {
+                card.onShow();
+            } else {
+                card.onHide();
+            }
         }
     }
 
@@ -109,7 +142,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BaseFeedHolder) {
-            ((BaseFeedHolder) holder).onShow();
+            BaseFeedHolder card = (BaseFeedHolder) holder;
+            if (attachedCards.add(card) && visibleToUser) {
+                card.onShow();
+            }
         }
     }
 
@@ -117,7 +153,20 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BaseFeedHolder) {
-            ((BaseFeedHolder) holder).onHide();
+            BaseFeedHolder card = (BaseFeedHolder) holder;
+            if (attachedCards.remove(card) && visibleToUser) {
+                card.onHide();
+            }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards still counted as attached are hidden once; later detaches of them are ignored.
+        if (visibleToUser) {
+            dispatchToAttachedCards(false);
+        }
+        attachedCards.clear();
+    }
 }
